The SocketIndicator constructor is hard to read and change. All of the real work sits inside an anonymous provider nested in another anonymous provider: choosing the target, logging, starting the timed connect, and turning a missing result into -1. The "is logging enabled, then log with the class prefix" guard is also written out twice. I want one readable home for a single measurement and one place for the log prefix. The cached value, the log texts, the timeout behaviour and the -1 failure value must all stay exactly as they are today.

Today the constructor builds a TimedLazy whose provider does everything inline. It calls prepareTarget(target). It logs "[SocketIndicator]socketCache, Reset <host> socket cache" behind a ProbeConstants.logger.isEnabled() check. It then wraps SocketUtil.measureTcpLatency in a second anonymous Provider inside a TimeoutTask, where the connect and the task both use timeoutMs. Last, it maps a null result to -1. Separately, execute writes "[SocketIndicator]execute..." behind the same isEnabled() guard. The measurement logic is therefore buried two anonymous classes deep in a constructor, and the log guard plus prefix appears twice.

I want the constructor to do only what it is for: wire a TTL cache to a source of values. The measurement itself should move into a private instance method that takes the raw target and timeoutMs and returns the Integer. The outer provider then reduces to a single call to that method. The inner TimeoutTask provider stays, because TimeoutTask needs a Provider, but it no longer sits inside another anonymous class. The logging repetition goes into a small private static helper that checks isEnabled() and prepends "[SocketIndicator]". Both call sites then pass only their own text, so the messages come out character for character the same.

One alternative is to store target and timeoutMs as fields and have the provider read them. That adds state that exists only to feed one closure, and it widens what a subclass could see. Passing them as arguments keeps the new method self-contained. Another alternative is to make the measurement protected so subclasses could replace it. The only subclass I know of, RandomHostSocketIndicator, overrides just prepareTarget, so I keep the new method private and leave the extension point where it already is. Because the private method calls prepareTarget on this, dispatch still reaches the subclass override exactly as before.

Some things must not move. prepareTarget must still be called on each cache reload, not once in the constructor, because a random-host subclass probably picks a different host per reload. The method does this by calling it inside the body the provider invokes. The null-to-minus-one mapping and its comment move with the logic unchanged, since something reading -1 as a failed connection depends on it. timeoutMs must still be passed to both measureTcpLatency and the TimeoutTask. The parameter and prepared are declared final, so the inner anonymous class can capture them on older language levels too.

There is one small behavioural nuance. The reset message is now concatenated before the enabled check, instead of only when logging is on. That happens once per cache reload, which is already the expensive path with a network connect, so the cost is negligible. The execute message is a constant string, so nothing changes there. reset still calls cache.clear() and is not touched.

For a concrete case, take a target whose measureTcpLatency returns 37 within the timeout. Before and after, the first execute logs "[SocketIndicator]execute..." and then the reset line with the host, and it returns 37. Further calls within ttl return 37 from the cache. If the TimeoutTask gives back null because the connect outran timeoutMs, both versions return -1 and cache it for ttl. After reset, the next execute measures again, and for a random-host subclass it may probe a different host.

A test should pin down a few things. A subclass's prepareTarget must be called again after reset() rather than only once. A null from the timed task must surface as -1. Two execute calls within ttl must trigger only one measurement. I would also check that the logged strings still carry the "[SocketIndicator]" prefix exactly once, since the prefix now comes from the helper instead of each literal.

@@ -28,32 +28,31 @@
         cache = new TimedLazy<>(ttl, new Provider<Integer>() {
             @Override
             public Integer call() {
-
-                // pick one if necessary
-                final SocketTarget prepared = prepareTarget(target);
-                if (ProbeConstants.logger.isEnabled()) {
-                    ProbeConstants.logger.info("[SocketIndicator]socketCache, Reset " + prepared.getHost() + " socket cache");
-                }
-
-                TimeoutTask<Integer> socketTask = new TimeoutTask<Integer>(new Provider<Integer>() {
-                    @Override
-                    public Integer call() {
-                        return SocketUtil.measureTcpLatency(prepared.getHost(), prepared.getPort(), timeoutMs);
-                    }
-                }, timeoutMs);
-                Integer socketResult = socketTask.execute();
-                // A null from the timeout task becomes -1, the value SocketStrategy reads as a
-                // failed connection.
-                return socketResult == null ? -1 : socketResult;
+                return measure(target, timeoutMs);
             }
         });
     }
 
+    private Integer measure(SocketTarget target, final int timeoutMs) {
+        // pick one if necessary
+        final SocketTarget prepared = prepareTarget(target);
+        log("socketCache, Reset " + prepared.getHost() + " socket cache");
+
+        TimeoutTask<Integer> socketTask = new TimeoutTask<Integer>(new Provider<Integer>() {
+            @Override
+            public Integer call() {
+                return SocketUtil.measureTcpLatency(prepared.getHost(), prepared.getPort(), timeoutMs);
+            }
+        }, timeoutMs);
+        Integer socketResult = socketTask.execute();
+        // A null from the timeout task becomes -1, the value SocketStrategy reads as a
+        // failed connection.
+        return socketResult == null ? -1 : socketResult;
+    }
+
     @Override
     public Integer execute(ConsumerType consumer) {
-        if (ProbeConstants.logger.isEnabled()) {
-            ProbeConstants.logger.info("[SocketIndicator]execute...");
-        }
+        log("execute...");
         return cache.get();
     }
 
@@ -61,4 +60,10 @@
     public void reset() {
         cache.clear();
     }
+
+    private static void log(String message) {
+        if (ProbeConstants.logger.isEnabled()) {
+            ProbeConstants.logger.info("[SocketIndicator]" + message);
+        }
+    }
 }
